When the environment's Cramer URL is malformed, updateBaseUrl throws after it has already moved the other services to the new base URL. The client is then split: adaApiService, apiService and retrofitClient use the new host, while cramerApiService still uses the old one. A failed update should leave every service exactly as it was. It should still throw, so that callers learn the URL was rejected.

createServices reads the environment and assigns as it goes. It sets retrofit from getBaseUrl, then adaApiService and apiService, and only in its last statement does it read getBaseUrlCramer and build the second Retrofit. Retrofit's baseUrl call throws IllegalArgumentException for a string that is not a valid http or https URL. If the Cramer value is the bad one, that exception arrives after three of the four properties have been replaced. In the constructor this does no harm, because no object results. In updateBaseUrl the client already exists and stays in use, so a caller that catches the exception is left with services from two different configurations.

Suppose the client was built with valid URLs for environment A, and the environment now returns a valid base URL for B but the text "test-server", which has no scheme, for Cramer. Under the present lines, retrofit, adaApiService and apiService move to B, the Cramer build throws, and cramerApiService stays on A. Under the new lines, both Retrofit instances are built before any property is touched, so the same exception leaves all four on A. When both URLs are valid, all four properties end up on B, as they do today.

The cure is a matter of order: I do everything that can fail first, hold the results in local values, and assign the properties only at the end. I could catch the exception and put the old values back, but that needs copies of four properties, and on the first run from the constructor those lateinit properties have no value to copy. Checking the URLs up front would duplicate the parsing that Retrofit already does and could disagree with it. I also build the three services before the assignments, so a failure in create cannot split the client either.

The exception must still reach the caller. Swallowing it would make a rejected URL look like a successful switch, so I state the behaviour in a comment on updateBaseUrl and in the description at the top of the file. ServiceLocator constructs the client with provideEnvironment(), and that call needs no change: the constructor takes the same argument and still fails on a malformed URL. The one difference in sequence is that getBaseUrlCramer is now read before the services on the base URL are created, which should not matter for an environment that merely returns its current settings. The four assignments are still separate statements, so this does not make the switch atomic for a reader on another thread; that is a different concern, and I leave it alone.

A test should use an environment whose two URLs can be changed. After construction it keeps the four references, sets a valid new base URL together with a malformed Cramer URL, expects IllegalArgumentException from updateBaseUrl, and checks that all four references are the same objects as before. It should then correct the Cramer URL, call updateBaseUrl again, and check that all four have been replaced and that retrofitClient reports the new base URL. A malformed base URL with a valid Cramer URL deserves a case too: it already leaves everything in place today, and that should stay so.

@@ -3,7 +3,8 @@
  * headers on each request, can send requests to a configured server, and logs bodies in debug
  * builds. The constructor builds the client first and then the services. updateBaseUrl rebuilds
  * only the Retrofit instances and services from the environment's current URLs and keeps the same
- * client. adaApiService, apiService and retrofitClient share one Retrofit on the base URL, while
+ * client; if one of those URLs is rejected, every service stays on the URL it had before.
+ * adaApiService, apiService and retrofitClient share one Retrofit on the base URL, while
  * cramerApiService has its own on the Cramer URL. Callbacks are posted to the main looper.
  */
 package com.veltevik.kaodimuserapp.v2.network.http
@@ -65,6 +66,10 @@
         createServices()
     }
 
+    /**
+     * Throws IllegalArgumentException when the environment gives a malformed URL; all services then
+     * stay as they were before the call.
+     */
     override fun updateBaseUrl() {
         createServices()
     }
@@ -72,10 +77,18 @@
     private fun createServices() {
         // Each rebuild reads the URLs afresh; a service reference a caller kept from before the
         // rebuild still points at the old host.
-        retrofit = createRetrofit(environment.getBaseUrl())
-        adaApiService = retrofit.create(AdaAPIService::class.java)
-        apiService = retrofit.create(APIServices::class.java)
-        cramerApiService = createRetrofit(environment.getBaseUrlCramer()).create(CramerAPIService::class.java)
+        val newRetrofit = createRetrofit(environment.getBaseUrl())
+        val newCramerRetrofit = createRetrofit(environment.getBaseUrlCramer())
+        val newAdaApiService = newRetrofit.create(AdaAPIService::class.java)
+        val newApiService = newRetrofit.create(APIServices::class.java)
+        val newCramerApiService = newCramerRetrofit.create(CramerAPIService::class.java)
+
+        // Assign only once everything above has succeeded, so that a rejected URL cannot leave some
+        // services on the new host and others on the old one.
+        retrofit = newRetrofit
+        adaApiService = newAdaApiService
+        apiService = newApiService
+        cramerApiService = newCramerApiService
     }
 
     private fun createRetrofit(baseUrl: String): Retrofit {
